In the user's own dynamics list, a video only starts by itself once a scroll has come to rest. When the screen opens, or after pull-to-refresh, a fully visible video stays a still thumbnail until the user nudges the list. Please make the first fully visible video start once a first load or a refresh has been laid out, with no scroll needed. A video already playing when a refresh arrives should stop, so playback follows the new list. Nothing should start while the screen is paused; it should wait until resume. Loading further pages must not trigger this.

The only thing that leads to autoplay in the lines I am working on is onScrollStateChanged, which calls autoPlayVisibleVideo when newState equals RecyclerView.SCROLL_STATE_IDLE. A list that has just been filled has not been scrolled, so no such transition takes place. setEmptyState with position -1 merely calls notifyDataSetChanged and stops there. The user sees a thumbnail until they move the list, which looks like a broken autoplay and not like a choice.

Take a first load whose rows 0 to 2 are fully visible, with row 1 the only video. Under the present lines setEmptyState(false, -1) redraws the rows and nothing plays. If the user drags a little and lets go, the loop goes from 0 to 2, skips row 0 and calls playVideo for row 1. With the new lines the same setEmptyState(false, -1) arranges for that very loop to run after the rows are laid out, so row 1 starts without the drag.

The selection logic is already right, so I want to reuse it and not write a second one. It sits inside the anonymous OnScrollListener, though, and scrollListener is declared as RecyclerView.OnScrollListener, so nothing outside that object can call it through the field. I move autoPlayVisibleVideo up to the widget itself. The listener's own unqualified call then resolves to the enclosing class and reads exactly as before.

The obvious shortcut would be to call autoPlayVisibleVideo straight after notifyDataSetChanged. That is wrong, because notifyDataSetChanged only requests a layout; the layout manager still holds the old children, or none at all on a first load, while the presenter already answers with the new data. Posting a runnable is hardly better, since it can run before the next layout pass. A View.OnLayoutChangeListener fires when the RecyclerView has just been laid out, which is the moment the visible positions mean something again.

I keep that listener in a field, in the way scrollListener is kept, and it removes itself when it fires. The platform ignores a second registration of the same listener object, so two refreshes that land before one layout pass still give a single start. It also gives onDestroy something definite to remove. I register it before calling notifyDataSetChanged, so the layout that follows cannot be missed.

Not every call with -1 should have this effect. A further page is probably reported through setEmptyState with -1 as well, and there the user is in the middle of the list, perhaps watching something. So I record that a refresh has been asked for, in requestData and in onRefresh, and setEmptyState acts only when that mark is set. The mark has to be set before presenter.refresh() is called, in case the presenter answers at once from data it already holds.

If a refresh fails without the presenter calling setEmptyState, the mark would survive and the next page to load would be taken for a refresh. Clearing it in onLoadMore closes that hole. If the presenter does report a failure through setEmptyState with -1, the current video is stopped and the visible one started again. I accept that, but how the presenter behaves there still has to be checked.

Refreshing while a video plays needs its own care. Say playingPosition is 1 and the refreshed list holds a different video at row 1. The present lines redraw the rows and leave playingPosition at 1, and playVideo probably treats a request for the recorded row as already served, so the new video would not start. Under the new lines the player is released and playingPosition becomes -1 before the redraw, so row 1 counts as a fresh request. I set -1 explicitly because I should not assume releaseVideo resets it.

The visible cost is that a video which survives the refresh in the same row starts again from the beginning. Comparing the old and new dynamics to keep it running would need an identity that nothing in these lines provides, and the row may be bound to another holder after the redraw anyway. I leave currentHolder alone, because the release path most likely still reads it to bring the thumbnail back, and a null there would be a new way to fail.

An empty result takes the same route halfway. When clear is true I still release the player, since the row it was playing in is gone, but I remove the layout listener and stop. There is nothing to pick in an empty list. For the same kind of reason autoPlayVisibleVideo now returns when findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION. That value is -1, and both bounds are then -1, so today the loop asks the presenter for dynamic -1. This is going to happen more often now, for example when the first row is taller than the screen, and there is no sense in asking.

The lifecycle matters because a response can come in after the user has left the screen. onPause releases the video, so starting another one behind the user's back would undo that. I keep a paused flag, false by default, so that it does no harm if onResume is not delivered before the first load. The layout listener marks autoplay as pending and calls playPendingVideo, which does nothing while paused; onResume clears the flag and tries again. The pending mark is set only at layout time, so a resume that comes before the layout cannot act on stale rows and use up the chance. Returning to the screen with no refresh in between starts nothing from here, as today.

There is one more overlap, with scrolling. If the user is dragging or flinging when the refreshed rows are laid out, starting a video would go against the rule stated next to the scroll listener, that playback must not switch during movement. playPendingVideo therefore checks getScrollState and, if the list is moving, drops the pending start. The listener will see the idle state in a moment and do the job itself.

In onDestroy I clear both marks and remove the layout listener, so a late answer only redraws and never touches the player. Nothing changes for whoever hosts the widget: MineDynamicActivityAuthT holds a MineDynamicWidgetAuthT field, and the class, its constructors and requestData keep their shapes. Two comments do become untrue, the file header that ties autoplay to scrolling and the description above autoPlayVisibleVideo, so both need rewording.

A test should pin the first load with rows 0 to 2 visible and a video at row 1, expecting playback at 1 without a scroll. It should pin a refresh with playingPosition at 1 and a different video there, expecting the new one to start. A further page should leave the running video alone, an empty refresh should release the player and start nothing, and a refresh laid out while paused should start its video only on onResume. A list with no fully visible row should not reach getDynamic at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own dynamics as a pull-to-refresh, paged list and auto-plays one muted video
- * row when scrolling stops. Loading the layout in onCreateContent comes first, because the base
+ * row when scrolling stops, and also once a first load or a refresh has been laid out.
+ * Loading the layout in onCreateContent comes first, because the base
  * class then builds the player and calls initRecyclerView, which looks up views in that layout.
  * After creation, requestData has the lazily made DynamicListPresenter refresh the list. The
  * presenter reports back through setEmptyState and refreshLike. playVideo and the scroll listener
@@ -57,6 +58,15 @@
      * hidden while the video plays there.
      */
     public CommonViewHolder currentHolder;
+    /**
+     * True from the request for a first page until its list arrives; further pages never set it.
+     */
+    private boolean refreshing;
+    /**
+     * True when a refreshed list is laid out but its first visible video has not been started yet.
+     */
+    private boolean autoPlayPending;
+    private boolean paused;
 
     public MineDynamicWidgetAuthT(Context context) {
         super(context);
@@ -95,8 +105,13 @@
         if (null == adapter) return;
         // A position of -1 asks for every row to be redrawn; any other value redraws just that
         // row.
-        if (position == -1) adapter.notifyDataSetChanged();
-        else adapter.notifyItemChanged(position);
+        if (position == -1) {
+            // Must come before the redraw, so that the layout it causes is not missed.
+            if (refreshing) prepareAutoPlay(clear);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -153,6 +168,7 @@
         // getPresenter sets the field as a side effect, so presenter is non-null before refresh is
         // called.
         if (null == presenter) getPresenter();
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -221,26 +237,65 @@
         });
     }
 
+    /**
+     * 自动播放可见区域内第一个完整显示的视频（滑动停止或刷新完成后调用）
+     */
+    public final void autoPlayVisibleVideo(RecyclerView view) {
+        if (view == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        // Example: if rows 3 to 5 are fully visible and only row 4 is a video, the loop skips
+        // row 3 and stops after calling playVideo for row 4.
+        int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            Dynamic dynamic = presenter.getDynamic(i);
+            if (dynamic != null && dynamic.isVideo()) {
+                playVideo(view, dynamic, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops the video of the old list and, unless the new list is empty, waits for its layout.
+     */
+    private void prepareAutoPlay(boolean empty) {
+        refreshing = false;
+        autoPlayPending = false;
+        releaseVideo();
+        // The same position may hold another dynamic now, so it must count as not playing.
+        playingPosition = -1;
+        if (empty) {
+            recyclerView.removeOnLayoutChangeListener(refreshedLayoutListener);
+        } else {
+            recyclerView.addOnLayoutChangeListener(refreshedLayoutListener);
+        }
+    }
+
+    private void playPendingVideo() {
+        if (!autoPlayPending || paused) return;
+        autoPlayPending = false;
+        // A list that is still moving is left to scrollListener, which plays once it is idle.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVisibleVideo(recyclerView);
+        }
+    }
+
+    /**
+     * Fires once, when the rows of a refreshed list are in place.
+     */
+    private final View.OnLayoutChangeListener refreshedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            autoPlayPending = true;
+            playPendingVideo();
+        }
+    };
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        /**
-         * 滑动停止时自动播放可见区域内第一个完整显示的视频
-         */
-        public final void autoPlayVisibleVideo(RecyclerView view) {
-            if (view == null) return;
-            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-            // Example: if rows 3 to 5 are fully visible and only row 4 is a video, the loop skips
-            // row 3 and stops after calling playVideo for row 4.
-            int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                Dynamic dynamic = presenter.getDynamic(i);
-                if (dynamic != null && dynamic.isVideo()) {
-                    playVideo(view, dynamic, i);
-                    break;
-                }
-            }
-        }
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -286,6 +341,12 @@
         super.onDestroy();
         // Audio still playing from the adapter is stopped when the widget is destroyed.
         if (null != adapter) adapter.stopAudio();
+        // A list that arrives after this point must not start a video.
+        refreshing = false;
+        autoPlayPending = false;
+        if (null != recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(refreshedLayoutListener);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -305,12 +366,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Delegates to the presenter, which reports the result through setEmptyState.
+        // A refresh that never delivered a list must not make this page count as one.
+        refreshing = false;
         presenter.loadMore();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Audio is paused only while it plays; super.onPause has already released the video.
         if (null != adapter && adapter.isAudioPlaying()) {
             adapter.pauseAudio();
@@ -320,12 +384,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the first page through the presenter.
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Starts the video of a list that was refreshed while the widget was paused.
+        playPendingVideo();
     }
 
     public MineDynamicWidgetAuthT(Context context, AttributeSet attrs) {
